There is no way to ask the player to finish the track it is playing and then stop. Once a track ends, the repeat mode always decides what follows: it replays the track, moves to the next one, or stops only after the last track. Listeners who want to hear the current song out and then have silence need a one-off "stop after this track" option that the screens can set and read back.

Today onCompletion looks only at the playlist's repeatMode, current index and size. ONE_TRACK calls playItem again on the same item. ALL_TRACKS, or any index below size() - 1, advances with playlist.next and starts the new current track. Only OFF on the last track reaches stop(). Nothing a screen can set changes that, so "stop when this song ends" cannot be expressed except by switching to OFF. That does not help either: OFF still plays on to the end of the list and changes a setting the user chose on purpose.

I want a boolean on the service that the screens set through a setter and read through a getter, in the same style as setAutoResume and the other package-private accessors. onCompletion checks it before the repeat mode. When it is set, it clears the flag and calls the existing stop(), which releases the player and broadcasts STATE_CHANGED with Stopped, so the screens react the way they already do at the end of a playlist. I keep it as a service flag rather than a fourth RepeatMode value. RepeatMode lives on the Playlist, replacePlaylist copies it from playlist to playlist, and callers such as getRepeatMode hand it to the screens. A new enum value would leak into every place that switches on it and into the playlist's own next logic. A one-shot request also does not belong to the playlist at all.

The flag is used up when it fires, so the next PLAY continues with normal repeat behaviour and the user does not have to switch it off. It applies only to a natural track end. onError goes through error() and never reaches onCompletion, because onError returns true, so a failing track leaves the request pending. The same holds for an explicit STOP, PREVIOUS or NEXT: they release or restart the player without completing a track, and the request carries over to whichever track ends next. That matches "stop at the next track end", and a screen can clear it with the setter if it wants. Nothing else in the file reads the flag, and the existing getters and broadcasts keep their values. No caller has to change.

Take three tracks, current index 0, repeat OFF, with the request set. Today onCompletion sees 0 < 2, calls next and playItem, and track 1 starts with a TRACK_CHANGED and a Preparing broadcast. With the change, the same completion calls stop(): state becomes Stopped, the player is released, and isStopAfterCurrent() reports false afterwards. With ONE_TRACK and the request set, today the same item replays. With the change, playback stops once, and a later PLAY with ONE_TRACK repeats as before.

A test should pin down four things. First, with the flag set, a completion produces Stopped and no TRACK_CHANGED, whatever the repeat mode. Second, the flag is false after it fires. Third, with the flag clear, each repeat mode behaves exactly as before. Fourth, an error on the current track leaves the flag set.

@@ -83,6 +83,11 @@
      * Only setPlaylist reads it, to decide whether a paused track resumes.
      */
     private boolean autoResume;
+    /**
+     * Set by the screens to end playback when the current track finishes; cleared once it has
+     * stopped playback, so it applies to one track end only.
+     */
+    private boolean stopAfterCurrent;
 
     /** A newer copy of the playlist the service plays (same id) replaces it; the current track stays. */
     static void onPlaylistLoaded(final Playlist playlist) {
@@ -190,6 +195,15 @@
 
     void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /** Ends playback when the playing track completes, whatever the repeat mode. */
+    void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     PlaybackState getState() {
@@ -372,6 +386,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A pending stop-after-current request wins over the repeat mode and is used up here.
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            stop();
+            return;
+        }
         // With OFF at index 2 of three tracks, 2 < 2 is false, so playback stops; ALL_TRACKS
         // always advances and leaves the wrap to the playlist's next.
         Playlist.RepeatMode mode = playlist.repeatMode;
